The share tests only take the first started screen from the queue. A share that opens two screens, such as a chooser plus the app, would pass unnoticed. A share that opens none fails with a NullPointerException instead of a clear assertion. started() also reads the queue without running work posted to the main looper, while results() does run it. So a screen started from a posted task can be missed depending on call order. The tests should pin down exactly one screen per successful share, one report and one toast per call, and calls taken in order.

Today the tests check a share's outcome through two helpers. results() first idles the main looper, then joins everything the shadow gathered in ShadowSdkHelper.results and clears the list. started() simply returns shadowOf(game).getNextStartedActivity(), the next Intent on the shadow's queue, or null once the queue is empty.

The two helpers are not symmetric, and that is a real weakness. results() runs what is queued on the main looper before it reads, as its comment says. started() does not. Several tests call started() before results(): the Twitter and Facebook test does, and so do both source type tests. If SocialUtils ever reaches startActivity through a task posted to the UI thread, started() returns null on the first read. The screen only lands on the queue when results() later idles the looper. The test would then fail for the wrong reason, or pass for the wrong reason where it expects null. The outcome should not depend on which helper a test happens to call first.

The second weakness is what the tests check about started screens. Every positive case takes one Intent and inspects it, and nothing checks what is left on the queue. Suppose a share to target 1 started a chooser and also the Twitter app, or fired startActivity twice on a retry path. Then tweet would be the first of those, its package would match, and the test would pass with a stray screen still queued. The Line test's name promises the report happens once. That part is actually enforced, because results() joins every message with a newline, so a second report would break the equality. The started screens get no such protection.

The third weakness is how the tests fail. When a share starts nothing, tweet, post or line is null, and the next line throws a NullPointerException from getPackage() or getAction(). That does say something went wrong, but not what. A test whose job is to check one screen per share should say so in its own failure.

The toast side of the Line test has a similar gap. It checks the text of the latest toast, but getTextOfLatestToast() would return the same text if the missing-app path showed the toast twice. It also does not notice if the successful second call showed a toast as well. ShadowToast already offers shownToastCount(), so the count can be pinned without any new import.

My plan is to make started() idle the main looper exactly as results() does, and then read the queue. Idling twice is harmless. When started() runs first, results() finds nothing left to run and just reads the list. When results() runs first, started() does the same on an empty looper. The messages sit in a static list and stay there until results() clears it, so idling in started() loses nothing.

On top of that I want a second helper, startedOnce(). It takes the next Intent, asserts it is not null with a message saying no screen was started, then asserts the following read is null with a message saying more than one was started, and returns the Intent. I keep started() as it is, apart from the idle, because the Line and unknown-target tests use assertNull(started()) to say no screen opened. Folding the not-null check into started() would break those. A separate helper keeps both meanings clear. Every place that expects a screen switches to startedOnce(): the Twitter and Facebook Intents, the Line Intent after installation, the compressed copy in the source type 200 test, the text-only share, and the QQ group link.

I considered checking the queue inline after each assertion instead, with an extra assertNull(started()) in every test. That spreads the same two lines across six places and is easy to forget in the next test. A helper whose name says "once" makes the rule part of how a test reads a screen. The file's header comment names started() as the way tests read Intents, so I update it to mention both helpers.

For the Line test I add two toast checks. After the missing-app call, shownToastCount() must be 1. After installing the package and sharing again, it must still be 1, so the successful path shows no toast of its own. Both checks come after results(), which has already idled the looper. A toast posted through the UI thread is counted before the assertion.

Two new tests cover the order of calls, which nothing pins down today. The first shares to target 1 and then target 3 without reading in between. results() must then give share(0, "", 1) and share(0, "", 3) joined by a newline, in that order. started() must give the Twitter Intent, then the Facebook Intent, then null. I read them with plain started() here, because startedOnce() would reject the legitimate second screen. I check each for null explicitly so a missing one fails with a message.

The second new test makes the missing-Line share twice. It expects the same -2 message twice in results(), a toast count of 2, and no started screen. The existing Line test covers a single call followed by installation. This one covers the "once per call" half: a report or toast that was deduplicated, or doubled, would show.

With concrete values for the first Line call: the current test accepts a results() string of {"name":"share","code":-2,"msg":"The Line app is not installed yet.","targetType":2}. It also accepts a latest toast with that text, whether one or two toasts were shown. After the change, two toasts make shownToastCount() return 2, and assertEquals(1, …) fails. For target 1 with source type 0, suppose SocialUtils started a chooser and then the Twitter app. Today tweet is the chooser, so its package check fails only by accident, or passes if the chooser carried the package. With startedOnce() the second queued Intent fails with "more than one screen was started" either way.

The edge cases are mostly about order. startedOnce() reads the queue twice, so it must be called only when a test expects exactly one screen since the last read. That holds at every place I use it, because each is preceded by a single share or link call. The source type 200 test keeps its comparison with the copy's canonical path and only swaps the helper. The unknown-target test keeps assertEquals("", results()) and assertNull(started()), and started() now idles first, which only makes the null claim stronger. No existing assertion is dropped or loosened, and share(), start() and results() stay as they are.

@@ -2,8 +2,9 @@
  * Exercises SocialUtils.shareToSocial and turnToQQGroup inside a Robolectric AppActivity under the
  * ShadowSdkHelper shadow, which gathers the reported JSON messages in its static results list.
  * start() writes a small PNG into the activity's files dir and keeps its path in image. Each test
- * makes the call, then reads the next started Intent through started() and the gathered messages
- * through results(). The expectations tie target 1 to com.twitter.android, 2 to the LINE app and 3
+ * makes the call, then reads the started Intent through started() or, where exactly one screen is
+ * expected, startedOnce(), and the gathered messages through results(). The expectations tie target
+ * 1 to com.twitter.android, 2 to the LINE app and 3
  * to com.facebook.katana; source type 100 gives a text-only share and 200 a JPEG copy.
  */
 package com.renvanex.sgs.social;
@@ -81,23 +82,37 @@
 	}
 
 	/**
-	 * Each call takes the next started Intent off the shadow's queue and gives null once none is
-	 * left, so a test sees each started screen only once.
+	 * Each call runs what is queued on the main looper, as results() does, then takes the next
+	 * started Intent off the shadow's queue and gives null once none is left, so a test sees each
+	 * started screen only once. Running the looper here means a screen started from a posted task
+	 * is not missed when this is called before results().
 	 */
 	private Intent started() {
+		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the one screen started since the last read and fails if none or more than one was
+	 * started.
+	 */
+	private Intent startedOnce() {
+		Intent intent = started();
+		assertNotNull("no screen was started", intent);
+		assertNull("more than one screen was started", started());
+		return intent;
 	}
 
 	@Test
 	public void twitterAndFacebookOpenTheirAppsAndReportZero() {
 		SocialUtils.shareToSocial(0, "title", "text", "url", image, 1);
-		Intent tweet = started();
+		Intent tweet = startedOnce();
 		assertEquals("com.twitter.android", tweet.getPackage());
 		assertEquals(Uri.parse(image), tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(share(0, "", 1), results());
 
 		SocialUtils.shareToSocial(0, "title", "text", "url", image, 3);
-		Intent post = started();
+		Intent post = startedOnce();
 		assertEquals("com.facebook.katana", post.getPackage());
 		assertNotNull(post.getParcelableExtra("com.facebook.stub.BITMAP"));
 		assertEquals(share(0, "", 3), results());
@@ -108,14 +123,17 @@
 		SocialUtils.shareToSocial(0, "title", "text", "url", image, 2);
 		assertEquals(share(-2, "The Line app is not installed yet.", 2), results());
 		assertEquals("The Line app is not installed yet.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertNull(started());
 
 		shadowOf(game.getPackageManager()).installPackage(app("jp.naver.line.android"));
 		SocialUtils.shareToSocial(0, "title", "text", "url", image, 2);
-		Intent line = started();
+		Intent line = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, line.getAction());
 		assertEquals(Uri.parse("line://msg/image/" + image), line.getData());
 		assertEquals(share(0, "", 2), results());
+		// The successful share shows no toast of its own.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -124,14 +142,14 @@
 		File copy = new File(game.getExternalCacheDir(), "sgs_share_temp.jpeg");
 		assertTrue(copy.length() > 0);
 		// The shared Uri is expected to be the copy's canonical path, not the original image path.
-		assertEquals(Uri.parse(copy.getCanonicalPath()), started().getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.parse(copy.getCanonicalPath()), startedOnce().getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(share(0, "", 1), results());
 	}
 
 	@Test
 	public void sourceType100SharesNoImage() {
 		SocialUtils.shareToSocial(100, "title", "text", "url", image, 1);
-		Intent tweet = started();
+		Intent tweet = startedOnce();
 		assertEquals("text/plain", tweet.getType());
 		assertNull(tweet.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals(share(0, "", 1), results());
@@ -144,8 +162,33 @@
 		assertNull(started());
 
 		SocialUtils.turnToQQGroup("https://example.com/group");
-		Intent link = started();
+		Intent link = startedOnce();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals(Uri.parse("https://example.com/group"), link.getData());
 	}
+
+	@Test
+	public void backToBackSharesStartAndReportInCallOrder() {
+		SocialUtils.shareToSocial(0, "title", "text", "url", image, 1);
+		SocialUtils.shareToSocial(0, "title", "text", "url", image, 3);
+		assertEquals(share(0, "", 1) + "\n" + share(0, "", 3), results());
+
+		Intent first = started();
+		Intent second = started();
+		assertNotNull("the first share started no screen", first);
+		assertNotNull("the second share started no screen", second);
+		assertEquals("com.twitter.android", first.getPackage());
+		assertEquals("com.facebook.katana", second.getPackage());
+		assertNull(started());
+	}
+
+	@Test
+	public void lineWithoutTheAppReportsAndToastsOncePerCall() {
+		SocialUtils.shareToSocial(0, "title", "text", "url", image, 2);
+		SocialUtils.shareToSocial(0, "title", "text", "url", image, 2);
+		String missing = share(-2, "The Line app is not installed yet.", 2);
+		assertEquals(missing + "\n" + missing, results());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNull(started());
+	}
 }
